The packet test for the $JW format checks only two tiny packets, and both checksums start with FF. A checksum that gets its high byte wrong, or that ignores carries past 8 bits, would still pass. Nothing checks a payload that needs both hex digits of the length or an id above 9. Nothing checks that a count shorter than the rest of the buffer really stops the payload there. I want these packet layout rules pinned down with exact expected strings, so a change to the encoder that breaks them fails here.

Today the packet test builds a JingleProtocol and calls formatMessageByte twice. Once it passes type 3, id 1 and an empty buffer, and once type 2, id 0 and "xAB" from offset 1 with count 2. From those two expected strings the layout is clear. After "$JW" come the length byte, the id, the type, the payload bytes and a 16-bit checksum equal to 0x10000 minus the byte sum, all as uppercase hex, and then a carriage return. The length is the payload count plus 4: 04 for no payload and 06 for two bytes.

The weakness is that both sums are tiny. A sum of 8 gives FFF8 and a sum of 0x8B gives FF75, so the checksum's high byte is FF in every case checked. An encoder that computed only the low byte and pinned the high byte to FF would pass. So would one that lost carries out of the low byte. The length field is 04 or 06 and the id is 0 or 1, so both fit in one hex digit with a leading zero and nothing shows how ten or more is rendered. The second call also uses a count that runs exactly to the end of the buffer, so reading to the end instead of stopping at count would go unnoticed.

I want cases whose sums I can work out by hand from the rule the existing strings show. I keep every payload byte in plain ASCII, below 0x80. That way the expected strings rest only on the stated rule and not on how the encoder treats signed bytes, which these lines do not show.

For the carry, "||" is two 0x7C bytes. With length 06, id 0 and type 2 the sum is 6 + 2 + 124 + 124 = 256, exactly 0x100, so the checksum must be FF00. An encoder that kept only the low byte would give 0x00 in the low place, and it fails here unless the high byte is also right. For a longer packet, "0123456789ABCDEF" is sixteen bytes, so the length is 0x14. I pick id 10 and type 4. The digits sum to 525 and the letters to 405, so the payload is 930. With 0x14 + 10 + 4 = 34 the total is 964, which is 0x3C4, and the checksum is 0x10000 − 0x3C4 = 0xFC3C. The expected text is "$JW140A04", then the hex of the sixteen bytes, then "FC3C\r". Its checksum high byte is FC, not FF. The id 10 must appear as "0A", uppercase like the checksum digits already are, and probably produced by the same hex formatting.

For the count bound, "xAB" from offset 1 with count 1 must send only 41. That gives length 05 and a sum of 5 + 2 + 0x41 = 0x48, so the packet is "$JW05000241FFB8\r". Offset 0 with count 1 sends only the 78: the sum is 5 + 2 + 0x78 = 0x7F and the packet is "$JW05000278FF81\r". Under today's test neither input is checked at all. Under the new tests an encoder that read to the end of the buffer would emit 06 and an extra byte and fail.

Each assertion repeats the same wrapping in a new String with ISO_8859_1, and the long lines are already hard to scan. So I take that into a small private static helper. It takes type, id, buffer, offset and count as ints, casts type and id to byte, calls formatMessageByte on a fresh JingleProtocol and decodes the result. The two existing assertions move onto the helper with the same expected strings and the same arguments, so no check gets looser. The comment about argument order moves to the helper's javadoc, where it now belongs. The first test used one shared instance for both calls. A fresh instance per call should give the same bytes, since a packet builder is probably stateless, and a shared hidden state would be worth exposing anyway.

I considered a valid-WAV counterpart to the NAK test, checking that the stand-in device stores one audio file. But which header fields the device validates is not something I can derive here. A guessed expectation would be a test resting on nothing, so I keep this to the packet encoder, where every expected value follows from arithmetic.

The new cases go into two test methods named for what they pin: one for the checksum carry and field widths, one for the payload stopping at the count. They sit after the download test, and the helper goes at the end of the class. The NAK test itself is left exactly as it is.

Two comments describe what the file checks: the opening block comment and the class javadoc. Both say only that the packet text and checksum are checked, so I extend them to mention the carried checksum and the bounded payload. No production code, no helper from elsewhere and no import changes; StandardCharsets and assertEquals are already imported.

@@ -1,5 +1,6 @@
 /*
- * Checks the $JW packet text that JingleProtocol builds. It then runs DownloadAudio over a socat
+ * Checks the $JW packet text that JingleProtocol builds, including checksums whose high byte is
+ * not FF and payloads cut from the middle of a buffer. It then runs DownloadAudio over a socat
  * pty to a StandInDevice loaded from a MUSEO definition, sending a WAV whose header the device
  * rejects. Each call to go advances the download by one step, and the test calls it until it
  * returns error or end. The fields faseMessage, errorMessage and errorNum then tell which phase
@@ -23,8 +24,8 @@
 import standin.StandInDevice;
 
 /**
- * Audio download rules: the $JW packet layout and checksum, and a NAK reply ending the download
- * with its reason.
+ * Audio download rules: the $JW packet layout and its 16-bit checksum over longer and bounded
+ * payloads, and a NAK reply ending the download with its reason.
  */
 public class DownloadAudioTest {
 
@@ -33,12 +34,10 @@
 
 	@Test
 	public void packetIsHexOfLengthIdTypePayloadAndChecksum() {
-		// Arguments are type, id, buffer, offset and count, as the two expected strings show.
-		JingleProtocol jp = new JingleProtocol();
 		// 04 01 03: sum 8, checksum 0x10000 - 8
-		assertEquals("$JW040103FFF8\r", new String(jp.formatMessageByte((byte) 3, (byte) 1, new byte[0], 0, 0), StandardCharsets.ISO_8859_1));
+		assertEquals("$JW040103FFF8\r", packet(3, 1, new byte[0], 0, 0));
 		// payload taken from the offset: 06 00 02 41 42, sum 0x8B
-		assertEquals("$JW0600024142FF75\r", new String(jp.formatMessageByte((byte) 2, (byte) 0, "xAB".getBytes(), 1, 2), StandardCharsets.ISO_8859_1));
+		assertEquals("$JW0600024142FF75\r", packet(2, 0, "xAB".getBytes(), 1, 2));
 	}
 
 	@Test
@@ -84,4 +83,31 @@
 			socat.waitFor();
 		}
 	}
+
+	@Test
+	public void checksumCarriesIntoItsHighByte() {
+		// 06 00 02 7C 7C: sum exactly 0x100, checksum 0xFF00
+		assertEquals("$JW0600027C7CFF00\r", packet(2, 0, "||".getBytes(), 0, 2));
+		// 14 0A 04 and the sixteen bytes "0123456789ABCDEF": sum 0x3C4, checksum 0xFC3C; the
+		// length field needs both hex digits and the id shows as uppercase 0A
+		assertEquals("$JW140A04" + "30313233343536373839414243444546" + "FC3C\r",
+				packet(4, 10, "0123456789ABCDEF".getBytes(), 0, 16));
+	}
+
+	@Test
+	public void payloadStopsAtCountNotAtBufferEnd() {
+		// only the 41 after the offset is sent: 05 00 02 41, sum 0x48
+		assertEquals("$JW05000241FFB8\r", packet(2, 0, "xAB".getBytes(), 1, 1));
+		// offset 0 with count 1 sends the 78 alone: 05 00 02 78, sum 0x7F
+		assertEquals("$JW05000278FF81\r", packet(2, 0, "xAB".getBytes(), 0, 1));
+	}
+
+	/**
+	 * Builds one packet with a fresh JingleProtocol and reads it back as text. Arguments are type,
+	 * id, buffer, offset and count, in the order formatMessageByte takes them.
+	 */
+	private static String packet(int type, int id, byte[] buffer, int offset, int count) {
+		byte[] bytes = new JingleProtocol().formatMessageByte((byte) type, (byte) id, buffer, offset, count);
+		return new String(bytes, StandardCharsets.ISO_8859_1);
+	}
 }
